The three employee counts in the cc/approve/notifier lookup result accept any integer, including negative ones. A count of employees can never be below zero, but today a value like -1 is stored silently and then shows up in the response, in toString and in equality and hashing as if it were real data. Such a value should be refused when it is set, with a clear message naming the count, while zero and null (not yet set) remain accepted. The documentation should state this rule.

This class carries three counts, ccSize, approveSize and notifierSize, next to the three lists they describe. Each count is a plain Integer with a setter that assigns whatever it is given. The header comment already says that nothing ties a count to the length of its list. So I am not going to force the counts to match the lists. What the class lacks is any lower bound at all. setCcSize(-1) stores -1, and nothing later questions it.

That matters because the object is the payload of queryCcAndApproverInfo, which returns it wrapped in a Response. A negative count in that payload is not a legitimate state that a client can interpret. It is almost certainly a subtraction or default gone wrong somewhere upstream. If it goes through unchecked, the bad number is sent to the client, printed by toString as "ccSize=-1", and fed into equals and hashCode as if it were meaningful. The earliest and cheapest place to catch it is the setter, because every write to these private fields goes through it.

The rule I want is narrow. A count may be null, meaning it has not been set, which the existing field comment on ccSize already describes. It may be zero or any positive value. Only a negative value is refused. Null has to stay legal because the field starts out null and callers may clear it. Zero has to stay legal because an empty group is a normal answer.

I am choosing to throw an IllegalArgumentException from the setter, not to clamp the value to zero or quietly ignore it. Clamping would hide the upstream fault and produce a count that looks plausible but is invented. Ignoring the call would leave a stale earlier value in place without saying so. An exception makes the producer fix its arithmetic, and the message names the field and the rejected value, for example "ccSize must not be negative: -1". When the setter throws, the assignment never runs, so the object keeps whatever count it had before. That is the least surprising outcome for a failed set.

I also considered filling in a missing count from the matching list's size whenever the count is null. The class pushes the other way, though. The ccSize comment says plainly that it "is not derived from ccList", and such a fallback would change what the getters return for every caller that leaves the count unset. That is a visible behaviour change, not input validation, so I leave it out.

The three setters would repeat the same condition, so one private static helper takes the value and the field name, throws when the value is non-null and below zero, and otherwise returns it unchanged. Each setter becomes a single assignment through the helper. The helper is private and static, so it adds nothing to the public surface. The existing getter and setter names and signatures stay exactly as they are, and that matters because serialisation frameworks and the API interface rely on them. The comparison is value < 0 on an Integer. After the null check the unboxing is safe, so Integer.MIN_VALUE is rejected and Integer.MAX_VALUE passes.

For example, take a fresh object and call setCcSize(-1). Today the field becomes -1. toString then begins "QueryCcAndApproveInfoVO(ccSize=-1", and the first hashCode step gives 1*59 + (-1) = 58. With the new lines the same call throws IllegalArgumentException with the message "ccSize must not be negative: -1". The field stays null, and the first hashCode step gives 1*59 + 43 = 102, the null case. Calling setCcSize(0) behaves the same before and after: the field holds 0 and the first step gives 59. Calling setApproveSize(null) also still succeeds and clears the count.

equals, canEqual, hashCode and toString do not change. They read the counts through the getters, and with the setters guarding the fields they simply never see a negative count built through the public API. The hashCode comment's own example uses ccSize 2, which is still accepted, so that comment stays correct.

Some comments have to move with the code. The class header should say that the one check on a count is that it is never negative, and that null is accepted. Otherwise its statement that counts are "set on their own" reads as if no rule applies. The ccSize field comment gains the same constraint. approveSize and notifierSize get short comments of their own so the rule is visible at each field. The size getters get a brief note that they return null or a value of zero or more, which is now a guarantee a reader can rely on. The setters document the exception they may throw.

One caveat. A deserialiser that writes fields directly by reflection, rather than through setters, would bypass the check. The response type is probably built in code and serialised through getters, and request-side binding for this kind of VO usually goes through setters, so I expect the guard to cover the real paths. That is worth confirming where the object is assembled. Any code that currently passes a negative count will now fail loudly. That is the intent, but producers of these counts still have to be checked for arithmetic that could dip below zero, for instance a size computed by subtraction.

A test should pin down each boundary for all three setters. Minus one throws, and the message names the right field and value. Zero is stored. A positive value is stored. Null is stored and clears an earlier value. After a rejected call, the previous value is still there. One more case should check that an object whose setters were only given valid values still compares and hashes as before, for example two instances with ccSize 2 and equal lists being equal with equal hash codes.

Nothing else needs to change. The lists stay unchecked because their contents and order are the caller's business and equals already compares them as-is. The annotation on notifierList stays. The interface signature that returns Response of this type compiles and behaves as before for every valid count.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a lookup that returns three groups of employees, each as a count plus a list
  * of EmployeeDTO. The counts are separate fields set on their own, so nothing here keeps ccSize,
- * approveSize or notifierSize equal to the size of the matching list. equals, canEqual and
+ * approveSize or notifierSize equal to the size of the matching list. The one check on a count is
+ * that it is never negative: each size setter rejects a negative value with an
+ * IllegalArgumentException and accepts null, which leaves the count unset. equals, canEqual and
  * hashCode all use the same six fields in the same order, so objects that are equal also have
  * equal hash codes.
  */
@@ -19,12 +21,19 @@
 public class QueryCcAndApproveInfoVO extends AbstractBase {
 
     /**
-     * Set by the caller and null until set; it is not derived from ccList.
+     * Set by the caller and null until set; it is not derived from ccList. When set, it is zero
+     * or more, because setCcSize rejects a negative value.
      */
     private Integer ccSize;
 
+    /**
+     * Set by the caller and null until set; zero or more when set.
+     */
     private Integer approveSize;
 
+    /**
+     * Set by the caller and null until set; zero or more when set.
+     */
     private Integer notifierSize;
 
     private List<EmployeeDTO> ccList;
@@ -34,14 +43,23 @@
     @ApiModelProperty("通知人员")
     private List<EmployeeDTO> notifierList;
 
+    /**
+     * @return the cc count, either null or a value of zero or more
+     */
     public Integer getCcSize() {
         return ccSize;
     }
 
+    /**
+     * @return the approver count, either null or a value of zero or more
+     */
     public Integer getApproveSize() {
         return approveSize;
     }
 
+    /**
+     * @return the notifier count, either null or a value of zero or more
+     */
     public Integer getNotifierSize() {
         return notifierSize;
     }
@@ -58,16 +76,25 @@
         return notifierList;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccSize is negative; null is accepted and clears the count
+     */
     public void setCcSize(Integer ccSize) {
-        this.ccSize = ccSize;
-    }
-
+        this.ccSize = requireNonNegative(ccSize, "ccSize");
+    }
+
+    /**
+     * @throws IllegalArgumentException if approveSize is negative; null is accepted and clears the count
+     */
     public void setApproveSize(Integer approveSize) {
-        this.approveSize = approveSize;
-    }
-
+        this.approveSize = requireNonNegative(approveSize, "approveSize");
+    }
+
+    /**
+     * @throws IllegalArgumentException if notifierSize is negative; null is accepted and clears the count
+     */
     public void setNotifierSize(Integer notifierSize) {
-        this.notifierSize = notifierSize;
+        this.notifierSize = requireNonNegative(notifierSize, "notifierSize");
     }
 
     public void setCcList(List<EmployeeDTO> ccList) {
@@ -80,6 +107,18 @@
 
     public void setNotifierList(List<EmployeeDTO> notifierList) {
         this.notifierList = notifierList;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or zero or more. A negative count cannot be a
+     * number of employees, so it is rejected here and never reaches equals, hashCode or the
+     * response. When this throws, the caller's field keeps its previous value.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
